The delivery-day test only checks 10:00 (today) and 15:00 (tomorrow). Those hours are far from the 13 o'clock cutoff its name promises. A cutoff that moved to noon or to 14:00 would still pass. The test should check the hours on each side of the cutoff, 12 and 13, and a late-evening hour. Those checks must not be flaky. Today the zone is chosen from the current UTC hour, and the screen and the expected dates are read a moment later. If the hour turns over in between, the phone sits at a different hour than intended.

The delivery-day check rests on three helpers. `zoneAt(localHour)` reads the current UTC hour and turns it into a whole-hour GMT offset, normalised to -12..+11, so that the local time is `localHour`. `deliveryDay(zone)` sets that zone as the JVM default, builds `OrderDateStep` with an empty customer, and reads the text of `R.id.date_btn`. `day(zone, plusDays)` formats the zone's calendar date, shifted by `plusDays`, as dd.MM.yyyy. `ordersFrom13OClockAreDeliveredNextDay` uses them to assert that 10:00 gives today and 15:00 gives tomorrow.

The test name claims a 13 o'clock cutoff, but the assertions never come near it. With two hours of margin on each side, a cutoff at 11, 12, 14 or 15 satisfies them just as well. If the cutoff moved, the test would not notice. To pin it I need 12 (still today) and 13 (already tomorrow). A late-evening hour such as 23 also belongs in the set, because it sits closest to the local day changing.

Asking for the boundary hours with the present helpers exposes a timing weakness. The UTC hour is read once, inside `zoneAt`. The activity is built later and reads its own clock. `day` reads the clock in between, because it is the first argument to `assertEquals` and is evaluated before `deliveryDay` builds the activity. Take 20:59:59 UTC and `localHour` 12: floorMod(12 - 20 + 12, 24) - 12 = -8, so the zone is GMT-08:00. If the activity is created a second later, at 21:00 UTC, the phone is at 13:00 and offers tomorrow. The assertion expects today and fails for no real reason. At 10 and 15 the same rollover only moves the phone to 11 or 16, which is why the current pair seldom shows the problem. At 23 it can also move the local date, so `day(zone, 0)` and the offered day can refer to different calendar days.

So I want a single measurement step that reports how many days ahead the date step offers delivery at a given local hour, and that refuses to trust a reading taken across an hour change. The simplest way is to read the UTC hour first and build the zone from that exact value. Then read the offered day and both candidate dates. Then read the UTC hour again. If it changed, the attempt is discarded and repeated. If it did not change, the local hour was `localHour` for the whole reading, and the local date could not have changed either. That holds because a whole-hour offset means the local hour turns over together with the UTC hour. The date comparison is therefore exact. The step then returns 0 for today and 1 for tomorrow. If the offered day is neither, it throws an `AssertionError` whose message names all three dates.

For that I split `zoneAt` in two. A two-argument form takes both the local hour and the UTC hour and holds the existing offset arithmetic. The one-argument form keeps its signature and meaning and delegates with the current UTC hour. The UTC reading moves into a small `utcHour()` helper, because it is now needed both before and after each attempt. The comment with the worked example moves to the two-argument form and now speaks of "at `utcHour`" instead of "now". The one-argument form then has no remaining caller, but it still states its purpose clearly, so I keep it.

I prefer retrying over freezing the clock. The date step reads real time, probably through `Calendar.getInstance()` with the default zone. This test controls only that zone. Stubbing the clock would mean reaching into how the activity gets its time, which this file does not do anywhere else. A retry is local to the test and leaves the activity untouched. Three attempts are plenty, since an hour boundary can fall inside at most one of them. If all three somehow straddle a change, the step fails loudly with its own message instead of returning a wrong answer.

Returning a day count instead of a date string keeps the assertions short and reads like the rule being tested. `assertEquals(0, daysAheadAt(12))` says "at noon it is today". The existing test keeps both of its checks, 10 gives 0 and 15 gives 1, with the same strength as before, because a date that matches neither today nor tomorrow still fails. It also gains the rollover protection. Its comment stays accurate.

A new test then covers the boundary. 12 must give 0, 13 must give 1, and 23 must give 1. For 12 the minutes are whatever the clock says, up to 12:59. That is correct if the cutoff is "from 13 o'clock", as the test name says, and probably the date step compares only the hour. For 23 the normalised offset is never outside -12..+11. At 20 UTC, floorMod(23 - 20 + 12, 24) - 12 = 3, so the zone is GMT+03:00 and local time is 23:xx. At 5 UTC, floorMod(30, 24) - 12 = -6, giving GMT-06:00. Every local hour is reachable from every UTC hour, because the 24 offsets cover a full cycle.

Here is a worked example under the new lines. At 14:30 UTC, `daysAheadAt(13)` reads 14, picks floorMod(13 - 14 + 12, 24) - 12 = -1, that is GMT-01:00, and builds the screen at local 13:30. It reads the UTC hour again, still 14. It then compares the button text with that zone's today and tomorrow and expects 1. The same call at 14:59:59.9 UTC reads 15 on the second check, drops the attempt, and starts over with 15, giving GMT-02:00 and again local 13:xx.

`deliveryDay` still restores the original default zone in its `finally` block, so each attempt leaves later tests unaffected. Building the activity several times in one test is harmless because each build is independent. The new test calls `basketOf300()` first, as the existing one does, so the application and the catalogue are set up the same way before the date step is built.

Finally, the class header says the tests control the default time zone to check the delivery-day cutoff. I extend that sentence to say the reading is repeated if the UTC hour turns over, so the header stays true. No production code changes, and nothing outside this class calls these private helpers.

@@ -4,6 +4,7 @@
  * order, and `addressStep` walks the mediator's path: photo, then address with a payment button,
  * then the date step. `awaitResult` and `lastOrder` read what the server stored. Other tests build
  * a single step directly. They control the default time zone to check the delivery-day cutoff,
+ * reading it again if the UTC hour turns over mid-check,
  * feed activity results back to check the VK and photo flows, and use `MainLooperCamera` so
  * picture callbacks arrive the way a device delivers them.
  */
@@ -243,12 +244,20 @@
 
     /** A time zone where it is now the given hour. */
     private static TimeZone zoneAt(int localHour) {
-        // Picks the whole-hour GMT offset that makes the local time `localHour` now, normalised to
-        // -12..+11. For example, at 20 UTC and `localHour` 10: floorMod(10 - 20 + 12, 24) - 12 =
-        // -10, giving "GMT-10:00".
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return zoneAt(localHour, utcHour());
+    }
+
+    /** A time zone where it is the given local hour while it is the given hour in UTC. */
+    private static TimeZone zoneAt(int localHour, int utcHour) {
+        // Picks the whole-hour GMT offset that makes the local time `localHour` at `utcHour`,
+        // normalised to -12..+11. For example, at 20 UTC and `localHour` 10:
+        // floorMod(10 - 20 + 12, 24) - 12 = -10, giving "GMT-10:00".
         // `%+03d` always writes the sign and two digits, as in "+05" or "-10".
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(localHour - utcHour + 12, 24) - 12));
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     }
 
     /** The delivery day the date step offers when the phone is set to that zone. */
@@ -273,14 +282,49 @@
                 calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * How many days ahead the date step offers delivery when it is the given local hour: 0 for
+     * today, 1 for tomorrow. The zone only puts the phone at that hour while the UTC hour stays the
+     * same, so the reading is repeated if the hour turns over before it finishes.
+     */
+    private static int daysAheadAt(int localHour) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int startHour = utcHour();
+            TimeZone zone = zoneAt(localHour, startHour);
+            String offered = deliveryDay(zone);
+            String today = day(zone, 0);
+            String tomorrow = day(zone, 1);
+            if (startHour != utcHour()) {
+                continue;
+            }
+            if (offered.equals(today)) {
+                return 0;
+            }
+            if (offered.equals(tomorrow)) {
+                return 1;
+            }
+            throw new AssertionError("At " + localHour + ":xx the date step offers " + offered
+                    + ", neither today (" + today + ") nor tomorrow (" + tomorrow + ")");
+        }
+        throw new AssertionError("The UTC hour kept turning over while checking " + localHour + ":xx");
+    }
+
     @Test
     public void ordersFrom13OClockAreDeliveredNextDay() {
         basketOf300();
-        TimeZone morning = zoneAt(10);
         // At 10:00 local time delivery is offered today, and at 15:00 tomorrow.
-        assertEquals(day(morning, 0), deliveryDay(morning));
-        TimeZone afternoon = zoneAt(15);
-        assertEquals(day(afternoon, 1), deliveryDay(afternoon));
+        assertEquals(0, daysAheadAt(10));
+        assertEquals(1, daysAheadAt(15));
+    }
+
+    @Test
+    public void theCutoffFallsBetween12And13OClock() {
+        basketOf300();
+        // Any time in the 12 o'clock hour is still before the cutoff, 13:xx is already past it,
+        // and late evening stays past it until the day turns.
+        assertEquals(0, daysAheadAt(12));
+        assertEquals(1, daysAheadAt(13));
+        assertEquals(1, daysAheadAt(23));
     }
 
     @Test
